Tapping an entry in the project sub-menu refreshes the whole list, although at most two rows can look any different afterwards: the one losing the highlight and the one gaining it. Every title is set again, and tapping the entry that is already highlighted causes the same full refresh for no visible result. Make a tap refresh only the rows whose highlight really changes, without touching their titles. The first entry must still start highlighted, exactly one entry stays highlighted, and every tap, including one on the current entry, must still be reported to the owner.

The adapter keeps its selection in a SparseBooleanArray. The constructor puts true at position 0, and the click handler clears the array, puts true at the clicked position and calls notifyDataSetChanged. Binding then sets each row's title and looks the position up in the array to choose between special_data_highlight_bg and no background. The result on screen is correct, but the route to it is much wider than the change it expresses.

The root cause is the shape of the state. A map from position to boolean can describe any number of selected rows, so the code has to clear it before each put to keep the single-row rule. Clearing also throws away the one fact a precise refresh needs, namely which row was highlighted until now. With that gone, telling the RecyclerView that everything changed is the easy way out. A single int holding the highlighted position makes the rule hold by construction and leaves the old value readable at the moment of the click.

Take a list of five rows with row 0 highlighted and a tap on row 3. Today the array goes from {0: true} to {3: true}, and all five rows are invalidated, so each one on screen gets setText and setBackgroundResource again. With the int, the previous value 0 is remembered, selectedPosition becomes 3, and only rows 0 and 3 are notified. If both are on screen, row 0 gets background 0, row 3 gets the highlight drawable, and no title is set at all.

Now take a second tap on row 3. Today the array is cleared, filled with the same entry, and all rows are redrawn to look as they already did. In the new form select returns at once because the position equals selectedPosition, so nothing is notified. The call to switchFragment must not sit behind that early return, though. The handler calls it on every valid click today, and the activity that implements the interface passes the item's menuId on to its own fragment switch. That is why the early return belongs in select and not in onClick.

Calling notifyItemChanged with only a position would narrow the refresh, but it has two drawbacks. It asks for a full bind, which sets the title again, and the default item animator treats such a change as a cross-fade between two holders, which would give these rows a flicker they do not have now. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can tell that only the highlight is in question. I use one private marker object, since there is only one kind of partial change.

The payload overload has to cover the ordinary case as well. RecyclerView hands it an empty list when a row is bound for the first time, or when a row comes back from the pool after scrolling, and then the full two-argument bind must run so the title is set. A payload sent for a row that is not attached is simply dropped, and that row gets a full bind when it next appears. Both paths end in bindSelection, so the choice of background is written once and cannot drift apart between them.

The reset to resource id 0 stays essential. A recycled holder can still carry the highlight from an earlier row, and now the row that loses the selection also relies on that reset during its partial bind. Since bindSelection always sets the background one way or the other, neither case can leave a stale highlight behind.

Quick successive taps are worth following. Suppose row 0 is highlighted and rows 2 and 4 are tapped before the next layout. The new code notifies 0 and 2, then 2 and 4, and row 2 may collect two payloads for one bind. That is harmless, because binding compares against selectedPosition as it stands at that time, which is 4, so row 2 ends up plain. The present code is weaker here: after notifyDataSetChanged the holders have no valid adapter position until the next layout, so getAdapterPosition returns NO_POSITION and the second tap is dropped by the guard. Item-level notifications do not invalidate positions that way.

The order inside the click handler should stay as it is: state first, notifications next, switchFragment last, so that an owner reacting to the callback finds the selection already moved. The starting state also stays, with position 0 highlighted and no callback made for it. An empty list is no concern, because no row is ever bound to compare with 0. The class comment describes the array and the full redraw, and the field comment describes the array, so they have to be rewritten along with the code.

A test could register an AdapterDataObserver. A tap on row 3 from the initial state should report item changes for 0 and 3 only, with no whole-list change, and one switchFragment call with the fourth item. A repeated tap on row 3 should report no change but a second call. Binding a holder with a non-empty payload list should leave its title text alone while updating the background, and binding with an empty list should set both.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of project sub-menu titles in a RecyclerView with one row highlighted, and tells
- * its IAdapterClick owner which item was picked. The selection lives in the adapter's
- * SparseBooleanArray. onBindViewHolder reads it to choose each row's background, and the inner
- * ViewHolder's click handler rewrites it, redraws every row and then calls switchFragment. The
- * first row starts highlighted before any click, and no switchFragment call is made for it.
+ * its IAdapterClick owner which item was picked. The selection is a single adapter position.
+ * Binding compares each row with it to choose the background. The inner ViewHolder's click handler
+ * moves it through select, which redraws only the row losing the highlight and the row gaining it,
+ * and then calls switchFragment. The first row starts highlighted before any click, and no
+ * switchFragment call is made for it.
  */
 package com.dratarex.tebibox.activity.main.project;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +23,18 @@
 
 public class ProjectSubMenuAdapter extends RecyclerView.Adapter<ProjectSubMenuAdapter.ViewHolder>
 {
+    /** Change payload for a row whose highlight changed while its title did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     final List<ProjectSubMenuItem> list;
     final IAdapterClick adapterClick;
-    /**
-     * Holds at most one true entry, keyed by adapter position. Positions missing from it read as
-     * unselected.
-     */
-    final SparseBooleanArray selected;
+    /** Adapter position of the one highlighted row. Change it through select only. */
+    private int selectedPosition;
 
     public ProjectSubMenuAdapter(IAdapterClick adapterClick, List<ProjectSubMenuItem> list) {
         this.adapterClick = adapterClick;
         this.list = list;
-        selected = new SparseBooleanArray();
-        selected.put(0, true);
+        selectedPosition = 0;
     }
 
     @NonNull
@@ -49,10 +48,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectSubMenuItem item = list.get(position);
         holder.binding.tvMenu.setText(item.title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload ever sent, so any payload means highlight only.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Resource id 0 clears the background. A recycled holder may still carry the highlight
-        // from an earlier selected row, so this reset is needed.
-        holder.binding.tvMenu.setBackgroundResource(selected.get(position, false)
+        // from an earlier selected row, and so does the row that has just lost the selection, so
+        // this reset is needed.
+        holder.binding.tvMenu.setBackgroundResource(position == selectedPosition
                 ? R.drawable.special_data_highlight_bg : 0);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the two rows involved. Does nothing
+     * if that row is already highlighted.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -79,12 +104,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            // Clearing before the put keeps a single row highlighted. notifyDataSetChanged then
-            // rebinds all rows so the old row loses its background. Clicking the row that is
-            // already selected still calls switchFragment again.
-            selected.clear();
-            selected.put(position, true);
-            notifyDataSetChanged();
+            // Clicking the row that is already selected redraws nothing but still calls
+            // switchFragment again.
+            select(position);
 
             ProjectSubMenuItem item = list.get(position);
             adapterClick.switchFragment(item);
